The part-payment tests exercise the reduce-EMI mode with a single calculation and three figures. Everything else is only checked in the default reduce-term mode: the schedule and chart hand-off, saving and reopening, validation, reset, and switching modes on a filled form. A regression that loses the chosen mode on any of these paths would go unnoticed. This matters most for a saved EMI calculation that reopens with reduce-term figures.

The suite should cover the reduce-EMI mode along the same paths as the default mode, using the same 50000 / 5.8% / 12-year scenario and the figures already established for it.

The shared scenario in this test class is a 50000 loan at 5.8% over 12 years. It has a 1000 part payment at month 25 and a 2000 part payment at month 35. In the default reduce-term mode it gives an EMI of 482.77, a total of 67,477.39, a term shorter by "10 Months" and 2,040.89 of interest saved. With the EMI radio pressed first, the same inputs give a total of 68,623.33, 894.95 saved and a reduced EMI of 448.05. Those EMI numbers are asserted in calculateReducingEmi and nowhere else.

That asymmetry is the gap. scheduleAndChartOpenWithThisCalculation checks that the schedule and chart screens receive the calculation, but only with 67,477.39. saveRefuseDuplicateReopenAndDelete checks that a reopened record shows its results and part payments, but only for a reduce-term record. partPaymentNeedsItsMonth and resetClearsFormAndHidesResults also run only in the default mode. The mode is exactly the kind of state that gets dropped when an intent extra is missed or a saved field is not restored. It is probably carried as a separate flag next to the amounts. A reopened EMI record could then come back showing the reduce-term total, and no test would notice.

I want one purpose: run the reduce-EMI mode through the same paths the default mode already covers. I reuse its figures rather than invent new ones. Every expected value in the new tests is already pinned by an existing assertion: 68,623.33, 894.95, 448.05, the 67,477.39 total, the "2,000.0" rendering of the second part payment, and the toast and error texts. Nothing rests on a number that the current tests have not already fixed.

First I factor out the setup. calculateReducingEmi currently presses emiRadioButton and then calls calculate(), and every new test needs the same two steps. I add a private calculateInEmiMode() that does exactly that. The comment in calculateReducingEmi still holds, because the mode is still chosen before calculate() runs. The name cannot be calculateReducingEmi, since that no-argument method already exists as the test.

Second, I need to assert which mode a screen is in, not only that the numbers match. Identical numbers are strong evidence, but a reopened record shows stored results. It could display 68,623.33 while its radio says reduce-term, and a recalculation would then switch silently. A small static emiModeChosen(Activity) casts the emiRadioButton view to RadioButton and reads isChecked(). That needs an import of android.widget.RadioButton, which fits after android.content.Intent in the existing import order. The helper takes the activity as a parameter so it works on both the form under test and the reopened screen.

The existing calculateReducingEmi test gains two checks. The EMI radio is really checked after the press. The reducedEmiText view is shown as well as holding 448.05. A text assertion alone passes even if the row holding the reduced EMI stays hidden, which is the sort of layout slip a user would see at once. No existing assertion is dropped or loosened.

Next is switching mode on a filled form. calculate() leaves every input in place. Pressing emiRadioButton and then calculateEmiButton again should therefore give the EMI figures without re-entering anything. For the same inputs the results before the switch are 67,477.39 total and 2,040.89 saved. After the switch they must be 68,623.33, 894.95 and 448.05. I assert the 2,040.89 first so the test proves a real change of mode, and does not just repeat the EMI-first case. I choose this over a reset-restores-the-default test. Nothing in the current tests says what reset does to the radio, whereas the comment on calculate() states that the mode is not touched and that a mode chosen earlier applies.

For validation, the EMI mode must not bypass the part-payment-month check. The new test mirrors partPaymentNeedsItsMonth. It calculates in EMI mode, clears partPaymentMonthEdit2 and presses calculate. It expects the same error_enter_partial_payment_month string through error(). If the EMI branch validated differently, for instance by skipping rows it thinks are empty, this would catch it.

The hand-off test mirrors scheduleAndChartOpenWithThisCalculation. After calculateInEmiMode(), the schedule screen's totalPmt and the chart screen's totalPaymentWithExtraPayments must both read 68,623.33. Under the present code only 67,477.39 is checked on these screens. If the schedule screen ignored the mode and rebuilt a reduce-term schedule, it would still pass today. With the new test it would fail on 67,477.39 against the expected 68,623.33.

Save and reopen is the most valuable case. The new test saves under the reference "emi" and expects "Calculation saved Successfully". It then reopens the record with reopenSaved. The reopened screen must have the EMI radio checked and show 68,623.33 and 448.05. It must also render the second part payment as "2,000.0", as the reduce-term record does, and keep calculateEmiButton disabled. It then deletes and expects "Calculation deleted" and a finishing activity. I use a different reference from the "home" used by the existing save test. The tests probably do not share a database, but distinct names keep the intent clear and avoid depending on that. I deliberately leave out the duplicate-reference check here. It is about references, not modes, and is already covered.

Reset after an EMI calculation gets its own test. It checks that loanAmountEdit is emptied, the second part-payment row is hidden and calculationView is hidden. The reduced-EMI line lives in the results, so a reset that only hid the reduce-term fields could leave a stale 448.05 in view. Checking calculationView covers that. I do not assert anything about the radio after reset, because the existing tests define no expected state for it.

To make the examples concrete: under the present tests, the EMI-first calculation checks 68,623.33, 894.95 and 448.05 and stops there. Under the new tests the same inputs must also produce 68,623.33 on both downstream screens, survive a save and reopen with the radio still on EMI, and be cleared by reset. The reduce-term calculation followed by a mode switch must move from 2,040.89 saved to 894.95 saved.

Nothing in the production code changes, and no existing test body loses a check. The helpers from Screens are used exactly as the file already uses them: type, press, text, error, saved, reopenSaved and pressAndOpen, and ShadowToast is used as before. The only new platform class is RadioButton, which the emiRadioButton id strongly suggests is the actual widget type. The cast would fail loudly rather than pass silently if that ever changed.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * The same scenario as calculate(), entered after choosing the reduce-EMI mode.
+     */
+    private void calculateInEmiMode() {
+        press(a, R.id.emiRadioButton);
+        calculate();
+    }
+
+    /**
+     * Whether the given screen has the reduce-EMI mode selected.
+     */
+    private static boolean emiModeChosen(Activity screen) {
+        return ((RadioButton) screen.findViewById(R.id.emiRadioButton)).isChecked();
+    }
+
+    /**
      * In the default mode the EMI stays 482.77 and the term shrinks by 10 months, saving 2,040.89
      * in interest. Row 4 of the advanced table must stay hidden.
      */
@@ -63,11 +79,27 @@
     public void calculateReducingEmi() {
         // The EMI mode is selected before calculate(), which does not reset it. The same payments
         // then save only 894.95 and lower the EMI to 448.05.
-        press(a, R.id.emiRadioButton);
-        calculate();
+        calculateInEmiMode();
+        assertTrue(emiModeChosen(a));
         assertEquals("68,623.33", text(a, R.id.totalPaymentWithExtraPayments));
         assertEquals("894.95", text(a, R.id.totalInterestSaved));
         assertEquals("448.05", text(a, R.id.reducedEmiText));
+        assertTrue(a.findViewById(R.id.reducedEmiText).isShown());
+    }
+
+    /**
+     * Choosing the EMI mode after a reduce-term calculation and pressing calculate again must use
+     * the inputs already on the form and give the same figures as choosing the mode first.
+     */
+    @Test
+    public void switchingToEmiModeRecalculatesSameInputs() {
+        calculate();
+        assertEquals("2,040.89", text(a, R.id.totalInterestSaved));
+        press(a, R.id.emiRadioButton);
+        press(a, R.id.calculateEmiButton);
+        assertEquals("68,623.33", text(a, R.id.totalPaymentWithExtraPayments));
+        assertEquals("894.95", text(a, R.id.totalInterestSaved));
+        assertEquals("448.05", text(a, R.id.reducedEmiText));
     }
 
     @Test
@@ -81,6 +113,15 @@
         calculate();
         // Clearing only row 2's month while its amount remains must give the part-payment-month
         // error.
+        type(a, R.id.partPaymentMonthEdit2, "");
+        press(a, R.id.calculateEmiButton);
+        assertEquals(a.getString(R.string.error_enter_partial_payment_month), error());
+    }
+
+    @Test
+    public void emiModeStillNeedsPartPaymentMonth() {
+        // The reduce-EMI branch must apply the same check as the default mode.
+        calculateInEmiMode();
         type(a, R.id.partPaymentMonthEdit2, "");
         press(a, R.id.calculateEmiButton);
         assertEquals(a.getString(R.string.error_enter_partial_payment_month), error());
@@ -129,6 +170,16 @@
         assertEquals("67,477.39", text(pressAndOpen(a, R.id.chartButton, LoanPieChartActivity.class), R.id.totalPaymentWithExtraPayments));
     }
 
+    /**
+     * In the reduce-EMI mode both screens must show the 68,623.33 total, not the reduce-term one.
+     */
+    @Test
+    public void scheduleAndChartOpenWithReducingEmiCalculation() {
+        calculateInEmiMode();
+        assertEquals("68,623.33", text(pressAndOpen(a, R.id.scheduleButton, LoanAmortizationDetailsActivity.class), R.id.totalPmt));
+        assertEquals("68,623.33", text(pressAndOpen(a, R.id.chartButton, LoanPieChartActivity.class), R.id.totalPaymentWithExtraPayments));
+    }
+
     @Test
     public void emailSendsResultsAndSchedule() throws Exception {
         calculate();
@@ -160,6 +211,26 @@
     }
 
     /**
+     * A saved reduce-EMI calculation must reopen in the EMI mode with its own figures, and can be
+     * deleted like any other record.
+     */
+    @Test
+    public void saveReopenAndDeleteReducingEmiCalculation() {
+        calculateInEmiMode();
+        assertEquals("Calculation saved Successfully", saved(a, "emi"));
+
+        Activity saved = reopenSaved(LoanPartialPaymentActivity.class);
+        assertTrue(emiModeChosen(saved));
+        assertEquals("68,623.33", text(saved, R.id.totalPaymentWithExtraPayments));
+        assertEquals("448.05", text(saved, R.id.reducedEmiText));
+        assertEquals("2,000.0", text(saved, R.id.partPaymentEdit2));
+        assertFalse(saved.findViewById(R.id.calculateEmiButton).isEnabled());
+        press(saved, R.id.deleteButton);
+        assertEquals("Calculation deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isFinishing());
+    }
+
+    /**
      * Reset must empty the inputs, hide the second part-payment row and hide the results view.
      */
     @Test
@@ -171,4 +242,17 @@
         assertFalse(a.findViewById(R.id.partPaymentRow2).isShown());
         assertFalse(a.findViewById(R.id.calculationView).isShown());
     }
+
+    /**
+     * Reset after a reduce-EMI calculation must clear the form just as well, so no reduced EMI is
+     * left in view.
+     */
+    @Test
+    public void resetAfterReducingEmiClearsFormAndHidesResults() {
+        calculateInEmiMode();
+        press(a, R.id.resetButton);
+        assertEquals("", text(a, R.id.loanAmountEdit));
+        assertFalse(a.findViewById(R.id.partPaymentRow2).isShown());
+        assertFalse(a.findViewById(R.id.calculationView).isShown());
+    }
 }
